The filter dialog always takes 99 percent of the screen width. That suits a phone held upright, but on a tablet or in landscape the filter is stretched across the whole display and is hard to read. Please limit the dialog's width to 600 dp by default, and let whoever opens it choose another limit, rejecting one that is not positive. Screens too narrow to reach the limit should look as they do now, and existing callers should work without changes. The width should also be right after a rotation that the activity handles itself.

The width is decided in one statement in onStart: params.width becomes resources.displayMetrics.widthPixels times 0.99, truncated to an Int. Nothing in that statement looks at how large the screen physically is. The ratio leaves a thin margin on a narrow display, but on a wide one it still asks for nearly everything. The need is therefore an upper bound, expressed in a unit that means the same thing on every density.

Two examples show the difference. On a phone that is 1080 px wide with a density of 3.0, the present code gives 1069 px. The new limit is 600 dp times 3.0, which is 1800 px, so the smaller value is still 1069 px and nothing changes. On a tablet that is 2560 px wide with a density of 2.0, the present code gives 2534 px. The limit there is 1200 px, so the dialog becomes 1200 px wide. The same phone in landscape, 2400 px across, goes from 2376 px to 1800 px.

Lowering the 0.99 ratio would be the smallest change, but it is the wrong tool. Any ratio that makes a tablet dialog comfortable makes a phone dialog too narrow, and the phone result is the one that should stay. Taking the minimum of the existing share and a dp limit leaves narrow screens exactly where they are and only affects the wide ones. I choose 600 dp as the default because phones held upright are normally well below it, so the limit takes effect mainly on tablets and in landscape.

The limit is also something the opener should be able to choose, because the same dialog serves more than one screen and already takes an isCountry flag that varies its content. createFragment is the natural place for it, since the filter and that flag already travel through its Bundle. I add maxWidthDp as a last parameter with a default value, so a call that passes only filter and isCountry still compiles. Storing it in the arguments, rather than setting a field on the new instance, means that it survives when the framework recreates the fragment.

Not every instance comes from createFragment. SupplementCategory calls the constructor directly and configures the fragment in an apply block, so its arguments probably hold no width entry. For that reason onCreate reads the value with getInt and passes DEFAULT_MAX_WIDTH_DP as the fallback. Such a dialog gets the 600 dp limit, just like one whose caller leaves the parameter out. The filter lookup next to it keeps its !! and still fails fast when the parcelable is absent.

A zero or negative limit needs an answer, because WindowManager.LayoutParams gives special meaning to some negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless argument could therefore turn into a layout mode instead of a size, and zero would request a window with no width. I reject both in createFragment with require, so the failure points at the caller. A very large limit needs no special handling, because converting an oversized Float to Int saturates at the largest Int, and the minimum then picks the screen share.

Rotation is the other half of the problem. If the activity is recreated, onStart runs again and computes a fresh width. If the activity declares that it handles the change itself, onStart does not run again, and a window sized for portrait keeps that size in landscape, or the reverse. I have not checked which of these the hosting activity does, so the fragment should cope with both. Overriding onConfigurationChanged and repeating the calculation covers the second case, and it is also why the fragment stores the limit in dp: the density is read again each time.

Both callbacks need the same calculation, so it moves into applyWindowWidth, which takes the Dialog as a parameter. That lets each caller keep its own rule about a missing dialog. onStart still uses dialog!!, as it does today, since a dialog must exist by then. onConfigurationChanged can arrive when the fragment has no dialog, for example after its view is destroyed, so it uses a safe call and does nothing in that case. The window access inside the helper stays null-safe, as it is now.

The limit changes only params.width. Height and gravity are not touched, so a narrower window sits wherever the dialog theme places it, which is probably the centre. That is worth a look on a real tablet. The comment at the top of the file says that onStart widens the window to almost the full screen width, which is no longer the whole truth, so it has to describe the limit, the extra argument and the rotation case.

A test should pin down the width for a display on each side of the limit: 1069 px for the 1080 px phone and 1200 px for the 2560 px tablet. It should also check that a smaller limit passed to createFragment takes effect, that arguments without the entry give 600 dp, and that zero and -1 throw IllegalArgumentException. A last case should deliver a configuration change to a started fragment and expect the width of the new screen, then deliver one to a fragment without a dialog and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog that edits a question filter passed in through the fragment arguments.
- * createFragment puts the filter and an isCountry flag into the arguments. onCreate reads the
- * filter back, and onCreateView inflates the layout, loads the filter into the filter view and
- * wires its cancel and ok buttons. The interesting button is hidden when isCountry is set. onStart
- * then widens the window to almost the full screen width.
+ * createFragment puts the filter, an isCountry flag and a width limit into the arguments. onCreate
+ * reads the filter and the limit back, and onCreateView inflates the layout, loads the filter into
+ * the filter view and wires its cancel and ok buttons. The interesting button is hidden when
+ * isCountry is set. onStart then widens the window to almost the full screen width, but never
+ * beyond the limit, and onConfigurationChanged does the same again when the screen changes.
  */
 package app.feed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,28 @@
 class FilterSelectDialogFragment : DialogFragment() {
 
     companion object {
+        /** Share of the screen width that the dialog takes while it stays within its limit. */
+        private const val SCREEN_WIDTH_RATIO = 0.99
+
+        /** Width limit in dp for a dialog whose arguments do not contain one. */
+        private const val DEFAULT_MAX_WIDTH_DP = 600
+
+        /**
+         * The dialog never gets wider than [maxWidthDp], which keeps the filter readable on tablets
+         * and in landscape. The limit must be positive.
+         */
         fun createFragment(
             filter: QuestionFilter,
             isCountry: Boolean,
+            maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP,
         ): FilterSelectDialogFragment {
+            // Negative widths such as -1 (MATCH_PARENT) have a special meaning for a window.
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
             val fragment = FilterSelectDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("filter", filter)
             bundle.putBoolean("isCountry", isCountry)
+            bundle.putInt("maxWidthDp", maxWidthDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +59,9 @@
      * on the lifecycle calling onCreate first.
      */
     private var param: QuestionFilter by Delegates.notNull()
+
+    /** Kept in dp because the density can change together with the configuration. */
+    private var maxWidthDp = DEFAULT_MAX_WIDTH_DP
     lateinit var binding: FeedFilterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +69,8 @@
         // The !! fails fast when the arguments lack a "filter" parcelable, which happens if the
         // fragment was not built through createFragment.
         param = BundleCompat.getParcelable(requireArguments(), "filter", QuestionFilter::class.java)!!
+        // Arguments that were not built by createFragment may lack the limit.
+        maxWidthDp = requireArguments().getInt("maxWidthDp", DEFAULT_MAX_WIDTH_DP)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,10 +106,27 @@
     override fun onStart() {
         super.onStart()
         // onStart runs after onCreateDialog, so the dialog exists here.
-        val dialog = dialog!!
+        applyWindowWidth(dialog!!)
+    }
+
+    /**
+     * Called when the activity handles a change such as a rotation itself. Otherwise the fragment is
+     * recreated and onStart sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Unlike in onStart, there may be no dialog at this point.
+        dialog?.let { applyWindowWidth(it) }
+    }
+
+    private fun applyWindowWidth(dialog: Dialog) {
+        val metrics = resources.displayMetrics
+        // For example, a 1080 px wide screen gives 1080 × 0.99 = 1069.2, truncated to 1069 px.
+        val preferredWidth = (metrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        // For example, 600 dp at a density of 2.0 gives a limit of 1200 px.
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
         val params = dialog.window?.attributes
-        // For example, a 1080 px wide screen gives 1080 × 0.99 = 1069.2, truncated to 1069 px.
-        params?.width = (resources.displayMetrics.widthPixels * 0.99).toInt()
+        params?.width = minOf(preferredWidth, maxWidth)
         dialog.window?.attributes = params
     }
 }
